These tests leave two gaps. The word-file test writes under the project data folder outside the temporary folder and never removes it. Every later run finds the old files, so the existence check for the identifier word file can pass even when nothing was written. The round trip covers only one class with one word, and the comment pass covers only one comment per file. The suite should clean up after itself. It should check files with several kinds of comments, an empty file list, English and German stop words, and word maps with many classes and words.

The class wires three services from the component scan and tests each against inputs it builds itself. Only one of the three tests uses the JUnit temporary folder, which is deleted after each method. Another, `wordFilesRoundTripAndTheCommentFlagChoosesTheFile`, calls `classCompWordsToTextFile`. That method builds its path from the project name and version, so "words" and "1.0" send the output to `../projects/databases/vsm/datadir/words1.0`. Nothing in the class removes that folder, and the header comment admits this exception.

The leftover files are more than clutter. The last assertion checks that `ClassCompWordsWithStems.txt` is a file under that folder. After one successful run the file exists on disk for good. If the identifier write later broke and produced nothing, the assertion would still pass because it finds the old file. The round-trip equality checks would probably still catch such a break, but the existence check adds nothing once the folder is stale. Deleting the folder after every test makes each run start from nothing, so the existence check means what it says again.

I want the cleanup in an `@After` method rather than at the end of the test. An assertion failure earlier in the method would skip a trailing delete and leave the folder behind, which is exactly the state I am trying to avoid. `FileUtils.deleteDirectory` comes from commons-io, which the class already imports. It returns quietly when the directory does not exist, so tests that never touch the folder can run the same cleanup safely. Only `org.junit.After` needs a new import.

The `words1.0` path then appears in two places: the cleanup and the existence check. I will hold it in one static `File` and build the checked file path from it with `new File(dir, name)`. That way the folder that is deleted and the folder that is checked cannot drift apart. I delete only `words1.0` and not `datadir` or `projects`. Other tests or tools probably keep their own data there, and this class only owns what it writes.

A second round-trip test will use the same project name and version, so I am moving the run parameters into a small helper. Both tests then reach the same folder by construction, and the comment explaining how "words" and "1.0" become the folder name can sit next to the one place those values are set. The old comment in the first test still holds once it points at the helper's values instead of inline puts.

The round trip itself is thin today. It uses a single class key "a.Foo.java" with one word "parsing" mapped to "pars", and the same shape for comments. A converter that kept only the first line, only the first word of each class, or dropped keys starting with a dot would still pass. The new test writes three classes. Foo has three words, including "reader", whose stem is identical to itself. Bar is keyed ".Bar.groovy", the shape the comment pass produces for files without a package line. SalesReport has a package with several dots. It then asserts the loaded map equals the written one. Map equality ignores order, so the test does not depend on how the converter orders its lines. A spot check that "settings" still maps to "set" makes a failure easier to read.

On the comment side, the only multi-comment file today is none at all. Foo has one line comment, Bar has one block comment, SalesReport has one line comment. Nothing shows that several comments in one file accumulate under one key rather than the last one winning. Nothing shows that a doc comment counts, or that code between comments is excluded rather than only code after the final comment. The new file `Qux.java` has, in order, a line comment "reads the parser settings", a field `int y = 2;`, a block comment "writes reports", a doc comment "formats tables" and a method `run`.

For Qux, I expect one key, "a.b.Qux.java", following the package-plus-file-name rule the first test pins down. From that file I expect these results:
- "parser" maps to "parser", as in the existing Foo assertion.
- "reports" maps to "report", as in the existing Bar assertion.
- "tables" is present.
- "y" and "run" are absent.

I assert only that "tables" is present rather than fixing its stem. The rule under test is that doc comments are read, not how Porter treats that word.

An empty input list should give an empty map, not an error. The service is probably called with whatever source files a repository scan finds, and a project can have none. `Collections.<File> emptyList()` keeps the element type explicit in the file's style. This is a one-line test, but it pins behaviour that creation of an empty repository depends on.

For stemming I am sharpening, not rewriting. The English list already contains "reads" and "parser" but asserts nothing about them. Under Porter, "reads" loses its plural "s" and becomes "read". "parser" keeps its "er", because the remaining stem "pars" has a measure of one and step four needs more than one. So "parser" maps to "parser", which agrees with what the comment test already expects for that word. For German, the existing comment states that stop words are dropped rather than mapped to themselves, but only "the" in the English list checks this. "die", "der" and "und" sit in the German list unchecked. I will assert they are missing from the result, so the language-specific stop word handling is checked as well.

Nothing outside this class changes. The service and converter signatures are used exactly as the existing tests use them: a list of files for extraction, a list of words for stemming, and a map, a flag and run parameters for the converter. No other file refers to this test class.

I am not adding a test that a second write with the same flag replaces the first, or that loading before any write returns something particular. Those behaviours are not visible from what these tests already rely on, and guessing them would produce brittle assertions. The header comment will now say the word-file tests write under the project data folder and that the folder is removed after each test, which replaces the "except" sentence that the cleanup makes false.

@@ -2,8 +2,9 @@
  * Checks three services that repository creation relies on, all wired from the com.galreza scan.
  * Comment extraction keys each file by package plus file name. Stemming picks its rules by the
  * language of the words. The converter writes class word maps to text files and reads them back.
- * Each test works on its own files in a temporary folder, except the word file test, which writes
- * under the project data folder relative to the working directory.
+ * Each test works on its own files in a temporary folder, except the word file tests, which write
+ * under the project data folder relative to the working directory; that folder is removed after
+ * every test so no run leaves word files behind for the next one to find.
  */
 package com.galreza.repository.services;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,6 +55,28 @@
 
 	@Autowired
 	private ClassWordsDatabaseConverter wordsConverter;
+
+	/**
+	 * The folder the converter writes for project "words" in version "1.0", relative to the
+	 * working directory.
+	 */
+	private static final File WORDS_DIR = new File("../projects/databases/vsm/datadir/words1.0");
+
+	@After
+	public void removeWordFiles() throws Exception {
+		FileUtils.deleteDirectory(WORDS_DIR);
+	}
+
+	/**
+	 * The converter builds its file paths from project name and version, so "words" and "1.0"
+	 * lead to {@link #WORDS_DIR}.
+	 */
+	private static Map<GalreZaPropertyKey, String> wordsRunParams() {
+		Map<GalreZaPropertyKey, String> runParams = new HashMap<>();
+		runParams.put(GalreZaPropertyKey.PROJECT_NAME, "words");
+		runParams.put(GalreZaPropertyKey.PROJECT_VERSION, "1.0");
+		return runParams;
+	}
 
 	@Test
 	public void commentPassKeysEachFileByPackageAndFileNameAndSkipsFilesWithoutComments() throws Exception {
@@ -85,6 +109,30 @@
 	}
 
 	@Test
+	public void commentPassCollectsEveryCommentOfAFileUnderOneKey() throws Exception {
+		// A line comment, a block comment and a doc comment in one file all land under the same
+		// key, while the code between them is still left out.
+		File mixed = new File(folder.getRoot(), "Qux.java");
+		FileUtils.writeStringToFile(mixed, "package a.b;\n// reads the parser settings\nclass Qux {\n\tint y = 2;\n"
+				+ "\t/* writes reports */\n\t/** formats tables */\n\tvoid run() {}\n}\n", StandardCharsets.UTF_8);
+
+		Map<String, Map<String, String>> comments = extractionService.extractWordsFromComments(Collections.singletonList(mixed));
+
+		assertEquals(1, comments.size());
+		Map<String, String> words = comments.get("a.b.Qux.java");
+		assertEquals("parser", words.get("parser"));
+		assertEquals("report", words.get("reports"));
+		assertTrue("a doc comment counts as a comment", words.containsKey("tables"));
+		assertFalse("code between comments is not taken", words.containsKey("y"));
+		assertFalse("method names are not comment words", words.containsKey("run"));
+	}
+
+	@Test
+	public void commentPassOnNoFilesGivesNoKeys() throws Exception {
+		assertTrue(extractionService.extractWordsFromComments(Collections.<File> emptyList()).isEmpty());
+	}
+
+	@Test
 	public void germanWordsGetGermanStemsAndEnglishWordsPorterStems() throws Exception {
 		// The words all come from the German payment comment, and the assertions expect German
 		// stems for them rather than the English ones checked in the second list.
@@ -92,10 +140,15 @@
 				"und", "prüft", "kreditkarten"));
 		assertEquals("kund", german.get("kunden"));
 		assertEquals("zahlung", german.get("zahlungen"));
+		assertFalse("german stop words have no stem", german.containsKey("die"));
+		assertFalse("german stop words have no stem", german.containsKey("der"));
+		assertFalse("german stop words have no stem", german.containsKey("und"));
 
 		Map<String, String> english = stemService.wordsToRoot(Arrays.asList("the", "parser", "reads", "running", "settings"));
 		assertEquals("run", english.get("running"));
 		assertEquals("set", english.get("settings"));
+		assertEquals("read", english.get("reads"));
+		assertEquals("parser", english.get("parser"));
 		// Stop words are dropped from the result instead of being mapped to themselves, so the map
 		// has no key "the".
 		assertFalse("stop words have no stem", english.containsKey("the"));
@@ -103,11 +156,9 @@
 
 	@Test
 	public void wordFilesRoundTripAndTheCommentFlagChoosesTheFile() {
-		// The converter builds its file paths from project name and version, so "words" and "1.0"
-		// lead to the datadir/words1.0 folder checked at the end.
-		Map<GalreZaPropertyKey, String> runParams = new HashMap<>();
-		runParams.put(GalreZaPropertyKey.PROJECT_NAME, "words");
-		runParams.put(GalreZaPropertyKey.PROJECT_VERSION, "1.0");
+		// The run parameters name project "words" in version "1.0", which leads to the
+		// datadir/words1.0 folder checked at the end.
+		Map<GalreZaPropertyKey, String> runParams = wordsRunParams();
 		Map<String, Map<String, String>> identifiers = Collections.singletonMap("a.Foo.java", Collections.singletonMap("parsing", "pars"));
 		Map<String, Map<String, String>> comments = Collections.singletonMap("a.Foo.java", Collections.singletonMap("reads", "read"));
 
@@ -120,6 +171,30 @@
 		assertEquals(identifiers, wordsConverter.loadClassCompWordsFromTextFile(false, runParams));
 		assertEquals(comments, wordsConverter.loadClassCompWordsFromTextFile(true, runParams));
 		// This file name belongs to the false-flag write of identifier words.
-		assertTrue(new File("../projects/databases/vsm/datadir/words1.0/ClassCompWordsWithStems.txt").isFile());
+		assertTrue(new File(WORDS_DIR, "ClassCompWordsWithStems.txt").isFile());
+	}
+
+	@Test
+	public void wordFilesKeepEveryClassAndEveryWordThroughTheRoundTrip() {
+		Map<GalreZaPropertyKey, String> runParams = wordsRunParams();
+		// Several classes with several words each, including a key without a package and a word
+		// that is its own stem, must all come back unchanged.
+		Map<String, Map<String, String>> identifiers = new HashMap<>();
+		Map<String, String> foo = new HashMap<>();
+		foo.put("parsing", "pars");
+		foo.put("settings", "set");
+		foo.put("reader", "reader");
+		identifiers.put("a.Foo.java", foo);
+		Map<String, String> bar = new HashMap<>();
+		bar.put("reports", "report");
+		bar.put("writing", "write");
+		identifiers.put(".Bar.groovy", bar);
+		identifiers.put("com.shop.report.SalesReport.groovy", Collections.singletonMap("values", "valu"));
+
+		wordsConverter.classCompWordsToTextFile(identifiers, false, runParams);
+
+		Map<String, Map<String, String>> loaded = wordsConverter.loadClassCompWordsFromTextFile(false, runParams);
+		assertEquals(identifiers, loaded);
+		assertEquals("set", loaded.get("a.Foo.java").get("settings"));
 	}
 }
